Rating pages built on the two-button templates only offer "rate" and "remind me later". A user who is unhappy with the app has no path to the feedback screen there, although the three-button templates offer one. Integrators who prefer the compact two-button layout should be able to choose, through the page's launch bundle, that the second option leads to feedback instead of remind-later. In that case it should show the needs-improvement text rather than the remind-later text and icon. Without the option, every template must behave exactly as it does today.

Today the rating page's onClick sends the two-button templates down one fixed path. A click on the option 1 layout rates the app, and a click on the option 2 layout calls onRemindMeLaterClick. The comment there admits it: "so there is no feedback action". The three-button templates map option 2 to onLeaveFeedbackClick, so the feedback flow already exists and works. The two-button layouts just have no way to reach it.

The visual side matches the click side. configurePage first sets option 2's text to the needs-improvement string in the shared section. Both two-button cases then overwrite it with the remind-later string and give option 2 the tap_reason_29 drawable. So the needs-improvement text is already the shared default, and it is only the two-button cases that turn option 2 into remind-later. This makes the new option cheap on the configuration side. When feedback is wanted, I skip those two overrides and leave the shared text in place.

The choice has to come from somewhere this page can read. The page configuration registered per event type belongs to the SDK's global configuration, not to this page, and I do not want to change that shape from here. The page already receives a Bundle in its constructor, which it hands to the base class. That is the per-launch input this page owns, so a boolean in that bundle is the natural carrier. I add a package-level key constant and document that an absent or false value keeps today's behaviour.

The obvious hook for reading bundle values is parseBundle, which currently returns true without reading anything. I am not using it. I do not know for certain when the base class calls parseBundle relative to configurePage and onClick. If I cached a field there and it ran late, or not at all on some path, configuration and clicks could disagree. Instead the constructor keeps its own reference to the bundle in a private final field. A small private helper reads the boolean on demand, with a null check and false as the default. Both configurePage and onClick ask that same helper, so the label and the action cannot drift apart. parseBundle stays exactly as it is, and its doc comment stays true.

Assigning a final field after super is fine. The only risk would be the base constructor calling back into something that uses the field before it is set. configurePage needs an activity and onClick needs a view, so neither can plausibly run from the constructor. The existing caller, which does new NormeZoRatingPage(params, eventType), keeps compiling, and with no key in params it gets the same page as now.

In the TWO_BUTTONS_STYLE_1 case I wrap the option 2 drawable and remind-later text calls in a check on the helper. setOptionsSeparatorText still runs unconditionally, because the separator has nothing to do with which action option 2 takes. TWO_BUTTONS_STYLE_2 gets the same wrapper around its drawable and text calls. Its heart icon, colors and main title stay untouched. The comment above the style 1 case says that option 2 becomes remind-later, so I extend both cases' comments to describe the feedback exception.

In onClick the option 2 layout branch now chooses between onLeaveFeedbackClick and onRemindMeLaterClick using the helper. activity.finish() still runs first, and the option 1 branch is unchanged. The three-button branch never consults the helper, so the key has no effect there. That is intended: those templates already have a dedicated feedback button. The comment above the two-button matching needs rewording, because "there is no feedback action" would become false. The file header describes onClick's dispatch, so I add a sentence there about the second option too.

Take a first example: a two-button style 1 page whose bundle is null or lacks the key. The helper returns false. configurePage still sets tap_reason_29 and the remind-later text on option 2, and a click on normeZoOption2BtnLayout still calls onRemindMeLaterClick, exactly as now.

Now the same style with the key set to true. Today the key would be ignored and the user would see "remind later" and get the remind-later flow. With the change, option 2 keeps the tap_reason_rate_dialog_needs_improvement text from the shared section. Neither the shared section nor this case sets an option 2 drawable, so no remind-later icon is applied. The click leads to onLeaveFeedbackClick. A three-button style 2 page with the key true looks and behaves exactly as it does now.

There are a few edge cases. If the integrator hides option 2 through the page configuration's isShowOption2Btn, the flag changes nothing visible and the branch is never clicked. If the key holds a non-boolean value, Bundle.getBoolean returns the default false, so the page falls back to remind-later rather than failing. The flag is read fresh on each call, but the bundle is fixed for the page's lifetime, so configuration and click always agree.

I considered letting the two-button templates show a third option for feedback. That would need a layout id for a third two-button option that I cannot rely on existing. It would also change how the compact templates look for everyone. Swapping the meaning of the existing second option needs no new views. It reuses the strings and flows the page already has, and it stays strictly opt-in.

Tests should pin down the following. With a null bundle and with a bundle missing the key, both two-button styles keep the remind-later text, the tap_reason_29 drawable and the onRemindMeLaterClick dispatch. With the key true, both two-button styles show the needs-improvement text and dispatch option 2 to onLeaveFeedbackClick, while option 1 still rates the app. Style 1 still sets the separator text in both cases. The three-button styles ignore the key, and parseBundle still returns true.

@@ -3,9 +3,11 @@
  * in NormeZo's global configuration, fills a NormeZoStyledPageConfiguration first with shared
  * settings and then with settings chosen by style id, and passes the result to the two-argument
  * configurePage. onClick closes the activity and then dispatches on the clicked view id, matching
- * button ids for three-button templates and layout ids for two-button templates. The rate action
- * builds a Google Play intent, reports a POSITIVE result and starts the intent unless a registered
- * listener claims the action; a null intent is reported as an ERROR.
+ * button ids for three-button templates and layout ids for two-button templates. Two-button
+ * templates send the second option to remind-later, or to feedback when the page bundle sets the
+ * two-button feedback flag. The rate action builds a Google Play intent, reports a POSITIVE result
+ * and starts the intent unless a registered listener claims the action; a null intent is reported
+ * as an ERROR.
  */
 package com.normezo.view.pages;
 
@@ -28,11 +30,31 @@
  */
 final class NormeZoRatingPage extends NormeZoRulePageBase {
 
+    /**
+     * Bundle key for a boolean that makes the second option of two-button templates lead to
+     * feedback instead of remind-later. An absent or false value keeps the remind-later behaviour.
+     */
+    static final String EXTRA_TWO_BUTTONS_OPTION2_FEEDBACK =
+            "normezo_rating_two_buttons_option2_feedback";
+
+    // The bundle the page was created with, kept to read page options from it.
+    private final Bundle ratingParams;
+
     public NormeZoRatingPage(Bundle intentParams,
             NormeZoAdvancedListener.NormeZoEventTypes eventType) {
         // Passes UI_TEMPLATE_THREE_BUTTONS_STYLE_1 to the base constructor together with the
-        // bundle and event type.
+        // bundle and event type, and keeps the bundle for the two-button feedback option.
         super(intentParams, eventType, NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1);
+        ratingParams = intentParams;
+    }
+
+    /**
+     * Returns true when the page bundle asks two-button templates to send the second option to
+     * feedback. A null bundle or a missing key gives false.
+     */
+    private boolean isTwoButtonsOption2Feedback() {
+        return ratingParams != null
+                && ratingParams.getBoolean(EXTRA_TWO_BUTTONS_OPTION2_FEEDBACK, false);
     }
 
     @Override
@@ -97,8 +119,10 @@
                     pageConf.setOption3BtnTextColor(tmpPageConf, R.color.tap_reason_black, activity);
                     break;
                 // Option 2 text is replaced with the remind-later string, matching onClick, where
-                // the option 2 layout in two-button templates leads to onRemindMeLaterClick. Only
-                // this case sets the options separator text.
+                // the option 2 layout in two-button templates leads to onRemindMeLaterClick. When
+                // the bundle asks for feedback instead, option 2 keeps the shared needs-improvement
+                // text and gets no remind-later icon. Only this case sets the options separator
+                // text.
                 case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
                     pageConf.setShowTopIcon(tmpPageConf.isShowTopIcon());
                     pageConf.setMainTitleTextColor(tmpPageConf, R.color.tap_reason_white, activity);
@@ -111,9 +135,12 @@
                     pageConf.setOption2BtnBGColor(tmpPageConf, android.R.color.transparent,
                             activity);
                     pageConf.setOption2BtnTextColor(tmpPageConf, R.color.tap_reason_black, activity);
-                    pageConf.setOption2BtnDrawable(tmpPageConf, R.drawable.tap_reason_29, activity);
-                    pageConf.setOption2BtnText(tmpPageConf, activity,
-                            R.string.tap_reason_rate_dialog_remind_later_option);
+                    if (!isTwoButtonsOption2Feedback()) {
+                        pageConf.setOption2BtnDrawable(tmpPageConf, R.drawable.tap_reason_29,
+                                activity);
+                        pageConf.setOption2BtnText(tmpPageConf, activity,
+                                R.string.tap_reason_rate_dialog_remind_later_option);
+                    }
                     pageConf.setOptionsSeparatorText(tmpPageConf, activity,
                             R.string.tap_reason_options_separator_text);
                     break;
@@ -147,7 +174,9 @@
                     break;
                 case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
                     // Swaps in a heart icon. This case sets button text colors but no button
-                    // background colors and does not call setShowTopIcon.
+                    // background colors and does not call setShowTopIcon. Option 2 becomes
+                    // remind-later unless the bundle asks for feedback, in which case it keeps the
+                    // shared needs-improvement text.
                     pageConf.setTopIconDrawable(tmpPageConf, R.drawable.tap_reason_pink_heart,
                             activity);
                     pageConf.setMainTitle(tmpPageConf,
@@ -161,9 +190,12 @@
                             R.color.tap_reason_midnight_blue_grey, activity);
                     pageConf.setOption2BtnTextColor(tmpPageConf,
                             R.color.tap_reason_midnight_blue_grey, activity);
-                    pageConf.setOption2BtnDrawable(tmpPageConf, R.drawable.tap_reason_29, activity);
-                    pageConf.setOption2BtnText(tmpPageConf, activity,
-                            R.string.tap_reason_rate_dialog_remind_later_option);
+                    if (!isTwoButtonsOption2Feedback()) {
+                        pageConf.setOption2BtnDrawable(tmpPageConf, R.drawable.tap_reason_29,
+                                activity);
+                        pageConf.setOption2BtnText(tmpPageConf, activity,
+                                R.string.tap_reason_rate_dialog_remind_later_option);
+                    }
                     break;
                 default:
                     break;
@@ -213,11 +245,15 @@
                 // does not run on this path.
                 id = view.getId();
                 // Two-button templates match layout ids instead: option 1 rates the app and option
-                // 2 leads to remind-later, so there is no feedback action.
+                // 2 leads to remind-later, or to feedback when the page bundle asks for it.
                 if (id == R.id.normeZoOption1BtnLayout) {
                     onRateAppClicked(activity);
                 } else if (id == R.id.normeZoOption2BtnLayout) {
-                    onRemindMeLaterClick(activity);
+                    if (isTwoButtonsOption2Feedback()) {
+                        onLeaveFeedbackClick(activity);
+                    } else {
+                        onRemindMeLaterClick(activity);
+                    }
                 }
                 break;
         }
